The user device list shows devices in whatever order the loader returns them, even though every row carries a last-used time. Someone looking for the device they use now, or for one they have stopped using, has to read every line. Show the most recently used device first and put devices with no recorded use at the end, keeping the loader's order among equals. Rows must not move until the list is told its data changed. Row positions will stop matching loader positions, so the activity needs a way to get the loader position for a row.

Today the item lookup takes the row position it is given and passes it straight to the loader with selector 618097. Row 0 is loader entry 0, row 1 is loader entry 1, and so on. The adapter has no opinion about order, so the screen inherits whatever the loader happens to hold. Each entry also answers selector 12878 with a last-use timestamp, which ends up in the row's label but has no influence on where the row stands.

That matters on this screen because the list is something people act on. The class comment says each row binds a ShowDialogClickListener2 carrying the row's item, and the time of last use is the natural clue for telling a current device from a forgotten one. Sorting on that time puts the current devices at the top and the idle ones together at the bottom.

The adapter is the right place for this. It already stands between row positions and loader positions, and ordering is a matter of presentation. Asking the loader to sort would affect anything else that reads it, and I would have to check what its stored order means before touching it. Translating the position inside the adapter leaves the loader's contents exactly as they are.

I keep an array of loader positions in row order and not a sorted list of the entries themselves. With positions, the lookup still fetches the entry from the loader at the moment it is asked for, so a row reads the current RecordEntry and not one copied earlier. It also gives the translation the activity needs at no extra cost, since the array is that translation.

Take a loader with three devices last used at 1000, 0 and 3000. Under the present lines rows 0, 1 and 2 fetch loader entries 0, 1 and 2, so the most recent device sits at the bottom and the never-used one in the middle. With the new lines the order array is 2, 0, 1. Row 0 shows the device used at 3000, row 1 the one used at 1000, and row 2 the one with no recorded use.

Ties and odd timestamps need a rule. The label treats a timestamp of zero or less as having no date, because its test is longValue > 0L, so the sort raises anything below zero to zero and all such devices compare as equal. For times 500, -1, 0 and 500 the result is 0, 3, 1, 2: the two dated devices keep their loader order, and so do the two undated ones. Without that step, -1 would sort below 0 for no reason a user could see. The comment beside the label's test now names the sort, so that the two limits stay together.

The comparison avoids subtracting timestamps. A difference of two longs squeezed into an int can change sign, so I compare with greater-than and return -1 or 1. Only the loader positions are subtracted, and both are non-negative array indexes, so that cannot overflow. Because position breaks every tie, no two distinct rows compare as equal, and the result does not depend on the sort being stable.

The next question is when to work the order out. Doing it on every lookup would read every entry for every row, and a timestamp that changed mid-scroll could make a device appear twice or not at all. So I hold the order and drop it in notifyDataSetChanged and notifyDataSetInvalidated. Both clear it before calling the superclass, because observers may ask for items during that call and must get the new order.

I also rebuild when the host's loader is a different object, or when the count no longer equals the length of the array. The adapter fetches the loader from the activity on each access, so either could change before a notification arrives. Rebuilding then keeps the array from indexing past the end of a shorter loader or hiding entries of a longer one. If entries change with the same loader and the same count and nobody notifies, the order may be out of date, but it is still a permutation, so every device appears exactly once.

Positions outside the list need care too. At present such a position goes to the loader as it is, and the loader decides what happens. I return it unchanged from the translation, so the loader receives the same argument as before. With no loader the item lookup still returns null, and the translation again gives back the position it was handed.

An entry the loader returns as null is given a last use of zero and lands with the undated devices. The sort reads every entry up front, where the present code reads only the one requested, so a single missing entry must not break the whole list. The up-front reading is also the main cost. For a person's own devices the number is probably small, but whether the loader does heavier work per entry still has to be checked.

The change a caller could trip over is that a row position is no longer a loader position. The activity builds the adapter with itself and null, and that keeps working. If it also indexes the loader with a row number, for instance in an item click handler, it would now pick the wrong device. I have to check that, and it is why getLoaderPosition is public. Code that calls getItem gets the device drawn on that row, because the row and the lookup share one path.

Item ids remain row positions, as the class comment says, so a device's id can change when a newer use moves its row. That was already possible whenever the loader's contents shifted, and I see no reason to invent a stable id here. The class comment does need to state the new order and warn that the two kinds of position differ, since a reader would otherwise assume they match.

A test should pin the 1000, 0, 3000 case through both getItem and getLoaderPosition, and the 500, -1, 0, 500 case for ties. It should change a timestamp and see that the order holds until notifyDataSetChanged, then moves. It should also swap in a loader of a different length without notifying and find every entry once, and confirm that a position equal to the count comes back unchanged.

@@ -4,6 +4,10 @@
  * list is empty and items are null. getView reuses a tagged TextViewHolder for recycled rows and
  * fills in the device name and a last-used line. It also binds a ShowDialogClickListener2 carrying
  * the row's item to the third text view. Item ids are the row positions.
+ *
+ * Rows are ordered by last use, latest first, and devices with no recorded use come last. A row
+ * position is therefore not a loader position; getLoaderPosition translates the first into the
+ * second.
  */
 package app.ui;
 
@@ -15,10 +19,16 @@
 import com.lansabex.mms.ui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class UserDeviceAdapter extends BaseAdapter {
     public final UserDeviceListActivity host;
+    // Loader positions in row order, or null while they still have to be worked out. They are kept
+    // between data changes so that rows do not move while the list is scrolled.
+    private int[] rowOrder;
+    // The loader that rowOrder was worked out from.
+    private ConfigLoader orderedLoader;
 
     public Object dispatch(int i, Object... args) {
         return invokeMember(i, args);
@@ -42,6 +52,37 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return (View) invokeMember(86564, i, view, viewGroup);
+    }
+
+    // The order is dropped before the observers run, so that they already read the new one.
+    @Override
+    public void notifyDataSetChanged() {
+        clearRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearRowOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the position in the host's ConfigLoader of the device shown at the given row. A
+     * position without a row is returned unchanged.
+     */
+    public int getLoaderPosition(int position) {
+        ConfigLoader loader = (ConfigLoader) UserDeviceListActivity.accessField(231879, this.host);
+        int count = getCount();
+        if (loader == null || position < 0 || position >= count) {
+            return position;
+        }
+        // The loader can be replaced or change its size before a notification arrives.
+        if (rowOrder == null || orderedLoader != loader || rowOrder.length != count) {
+            rowOrder = sortByLastUse(loader, count);
+            orderedLoader = loader;
+        }
+        return rowOrder[position];
     }
 
     public UserDeviceAdapter(UserDeviceListActivity activity) {
@@ -68,8 +109,10 @@
             case 2381:
                 {
                     int intValue = (Integer) args[0];
-                    if ((ConfigLoader) UserDeviceListActivity.accessField(231879, this.host) != null) {
-                        return (RecordEntry) ((ConfigLoader) UserDeviceListActivity.accessField(231879, this.host)).dispatch(618097, intValue);
+                    ConfigLoader loader = (ConfigLoader) UserDeviceListActivity.accessField(231879, this.host);
+                    if (loader != null) {
+                        // The argument is a row position, while the loader keeps its own order.
+                        return (RecordEntry) loader.dispatch(618097, getLoaderPosition(intValue));
                     }
                     return null;
                 }
@@ -105,7 +148,7 @@
                         // appended.
                         String str = this.host.getResources().getString(R.string.setting_last_used_time) + " ";
                         // A timestamp of zero or less gets a fallback text instead of a formatted
-                        // date.
+                        // date; sortByLastUse puts such rows last and must use the same limit.
                         if (longValue > 0L) {
                             // the date pattern is kept in encoded form and decoded here
                             short seed = (short) (RandomSource2.nextInt2() ^ 0xffffa081);
@@ -157,4 +200,50 @@
     public UserDeviceAdapter(UserDeviceListActivity activity, AccessMarker access) {
         this(activity);
     }
+
+    private void clearRowOrder() {
+        rowOrder = null;
+        orderedLoader = null;
+    }
+
+    /**
+     * Returns the loader's positions ordered by last use, latest first.
+     */
+    private static int[] sortByLastUse(ConfigLoader loader, int count) {
+        DeviceRow[] rows = new DeviceRow[count];
+        for (int i = 0; i < count; i++) {
+            RecordEntry entry = (RecordEntry) loader.dispatch(618097, i);
+            // Times of zero or less all mean that no use is recorded, so they count as equal.
+            long lastUse = 0L;
+            if (entry != null) {
+                lastUse = Math.max(0L, (Long) entry.dispatch(12878));
+            }
+            rows[i] = new DeviceRow(i, lastUse);
+        }
+        Arrays.sort(rows);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = rows[i].loaderPosition;
+        }
+        return order;
+    }
+
+    private static final class DeviceRow implements Comparable<DeviceRow> {
+        final int loaderPosition;
+        final long lastUse;
+
+        DeviceRow(int loaderPosition, long lastUse) {
+            this.loaderPosition = loaderPosition;
+            this.lastUse = lastUse;
+        }
+
+        @Override
+        public int compareTo(DeviceRow other) {
+            if (lastUse != other.lastUse) {
+                return lastUse > other.lastUse ? -1 : 1;
+            }
+            // Devices with the same time keep the loader's order.
+            return loaderPosition - other.loaderPosition;
+        }
+    }
 }
